The click event for the phone number in the video visit guidance section can say only which appointment it belongs to. A caller that knows more about the click, such as where in the section it happened, has no way to send that along, so analysts cannot tell such clicks apart. Let callers supply further named details when they create the logger, and send them with the event as they stood at that moment. Details without a value should be left out, and pageAppointmentId must always be the logger's own appointment id. Existing callers must keep compiling and sending the same event.

Today the logger takes a MelleVelLogger, an appointment id and a continuation, and those are the only things it can know about a click. When it calls logEvent, the property map is built inline with exactly one pair, pageAppointmentId and the id. Target, trigger, component and detailed event name are all fixed, so two clicks for the same appointment yield identical arguments, whatever the caller knew about them. That is the gap: the event has a place for properties, but the caller has no way to reach it.

I want a second constructor that also takes a map of details, with the present three-argument one delegating to it with an empty map. PhoneDialTertiaryLoggingContinuation constructs this class with a logger, a value and null for the continuation, and that call has to go on compiling and meaning what it means now. Since the two constructors differ in the number of parameters, a null in the last position cannot become ambiguous.

A narrower choice would be one extra string, say a position, as a fixed field. I prefer the map because the event already carries its properties as a map, and a fixed field would settle a key name that nobody has asked for yet. The opposite extreme, letting the caller pass the whole property map, would hand over responsibility for pageAppointmentId as well, and that one belongs to this class. So the details are additions, and the id is written after them. If a caller happens to use that key, the logger's own id replaces the caller's value.

Timing matters here. The existing caller hands the lambda to a coroutine builder together with the io dispatcher, so the body probably runs later and on another thread than the click. If I kept only a reference to the caller's map, a change made after the click could leak into the event, or disturb the iteration. Copying the map in the constructor fixes the details at the moment the logger is created, and wrapping the copy as unmodifiable keeps it that way, since the fields of this class are public.

There is a trap in create. The class comment says that invoke makes a fresh instance with create and runs invokeSuspend on that one, so the instance the caller built is not the one that logs. If create went on passing only the logger and the id, the details would vanish without any error. It therefore has to pass them on too. That means the small map is copied a second time, which I accept as cheap and simpler than a third constructor that trusts its argument.

A caller may well have a detail that is sometimes unknown. Sending a null or empty value says nothing useful, so I leave such entries out. The appointment id does not get that treatment: today it goes into the map as it is, even when null, and I keep that. The merging happens while the arguments to logEvent are evaluated, so an exception there lands in the same catch and is reported as before. The copy in the constructor sits outside that protection, so a null map fails at once in the caller; I state in the comment that it must not be null.

On types, the present pair array is raw, so the map that reaches logEvent is raw as well. I have not checked whether that parameter declares its values as strings or as objects. Returning a raw Map from the new helper keeps the call compiling in either case, in line with the raw List cast in the same call. The helper replaces the only use of the pair-based map, so the imports of MapsKt and Pair can go, and the java.util ones take their place.

Take appointment id "A1". Under the present lines the map is {pageAppointmentId=A1}, and the three-argument constructor still gives an equal map afterwards. With details {position=footer, label=null, pageAppointmentId=B2}, which cannot be passed at all today, the new map holds position=footer and pageAppointmentId=A1: label is dropped and B2 is overwritten.

Tests should run the logger through invoke rather than calling invokeSuspend directly, because only that path proves that create carries the details over. I would pin down the single-entry map for the old constructor, the mixed example above, and a case where the caller clears its map between construction and invoke and the details still arrive. A femActionLogger that throws should still lead to a report and not to an exception in the caller.

@@ -1,6 +1,7 @@
 /*
  * Sends a click event for the PHONE_NUMBER hyperlink in the VIDEO_VISIT_GUIDANCE component, as a
- * Kotlin suspend lambda holding a MelleVelLogger and an appointment id. Unlike the other phone
+ * Kotlin suspend lambda holding a MelleVelLogger, an appointment id and any further details about
+ * the click that the caller supplied. Unlike the other phone
  * number loggers here, it passes a one-element list containing Video_Visit_Guidance_Interactions
  * as the first list argument of logEvent. invoke creates a fresh instance with create and runs
  * invokeSuspend, which reports any exception instead of throwing it.
@@ -17,9 +18,10 @@
 import com.dallanex.android.fem.action.IFemActionLogger;
 import com.dallanex.android.logging.ZLog;
 
-import kotlin.collections.MapsKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,16 +34,46 @@
      */
     public final String $appointmentId;
     public final MelleVelLogger this$0;
+    /**
+     * Further event properties from the caller, fixed at construction. Copied by create.
+     */
+    public final Map<String, String> clickDetails;
 
     public PhoneNumberClickedElraFenLogger(MelleVelLogger melleVelLogger, String appointmentId, Continuation continuation) {
+        this(melleVelLogger, appointmentId, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Also sends clickDetails, which must not be null, as properties of the event. The map is
+     * copied here because the lambda may run later than the click and on another thread.
+     */
+    public PhoneNumberClickedElraFenLogger(MelleVelLogger melleVelLogger, String appointmentId, Map<String, String> clickDetails, Continuation continuation) {
         super(2, continuation);
         this.this$0 = melleVelLogger;
         this.$appointmentId = appointmentId;
+        this.clickDetails = Collections.unmodifiableMap(new LinkedHashMap<>(clickDetails));
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new PhoneNumberClickedElraFenLogger(this.this$0, this.$appointmentId, continuation);
+        return new PhoneNumberClickedElraFenLogger(this.this$0, this.$appointmentId, this.clickDetails, continuation);
+    }
+
+    /**
+     * Merges the click details with the appointment id. Details without a value are left out.
+     * Returns a raw Map, like the raw List handed to logEvent.
+     */
+    private Map buildEventProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (Map.Entry<String, String> detail : this.clickDetails.entrySet()) {
+            String detailValue = detail.getValue();
+            if (detailValue != null && !detailValue.isEmpty()) {
+                properties.put(detail.getKey(), detailValue);
+            }
+        }
+        // Written last so that a detail with the same key cannot replace the appointment id.
+        properties.put("pageAppointmentId", this.$appointmentId);
+        return properties;
     }
 
     /**
@@ -65,7 +97,7 @@
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
             String value = FemTargetName.PHONE_NUMBER.getValue();
             FemComponentName femComponentName = FemComponentName.VIDEO_VISIT_GUIDANCE;
-            (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, null, (java.util.List) kotlin.collections.CollectionsKt.arrayListOf(new FemDetailedEventName[]{FemDetailedEventName.Video_Visit_Guidance_Interactions}), new java.util.ArrayList(), MapsKt.mapOf(new Pair[]{new Pair("pageAppointmentId", this.$appointmentId)}), null, false);
+            (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, null, (java.util.List) kotlin.collections.CollectionsKt.arrayListOf(new FemDetailedEventName[]{FemDetailedEventName.Video_Visit_Guidance_Interactions}), new java.util.ArrayList(), buildEventProperties(), null, false);
         } catch (Exception e) {
             // Keeps the original exception as cause so the report shows what failed.
             ZLog.reportErrorWithDefaults("MelleVelLogger", null, new FemPhoneNumberClickedInElraFenGuidanceSectionLoggingException("Error logging Phone Number clicked in Video Visit Guidance section", e), null, null, 26);
